The My Drinks and search tests only cover one arrangement of picks. Nothing checks that the slot an ingredient sits in leaves the ranking unchanged, or what a single pick gives: no cocktail should rank below another, and every match should get the full star. Nothing checks that picking into an already filled slot replaces the ingredient there. Search by name is only tried with upper-case text from the button, and with no match from the menu. These are the cases a user hits first, so they should be pinned down.

Today the My Drinks picker is exercised with three arrangements. Lime Juice, White Rum and Champagne go into slots 0, 1 and 2. Lime Juice and Champagne are tried with the middle slot cleared. All slots are cleared in the last one. The three-pick test pins the full ranking: Air Mail, Mojito, Daiquiri, Cuba Libre, Cosmopolitan, Moscow Mule, Margarita, Pina Colada, Mimosa. Its images are a full star, then three half stars, then five quarter stars. The two-pick test pins Air Mail first with a full star and seven half stars after it. What is missing are the cases that probe how the picker treats its slots, and the case of a single pick.

The first gap is slot order. The picker could count matches per slot, or weight slot 0 more heavily, or break ties by the order of the slots. With only one arrangement of the three ingredients, none of that would show. I want a case that puts the same three ingredients into other slots: Champagne in 0, Lime Juice in 1, White Rum in 2. It should expect the items to read Champagne, Lime Juice, White Rum in that order. It should also expect exactly the nine rows and nine images the first arrangement gives. Since the expected row list is now needed twice, I lift it into a constant, RANKED_BY_ALL_THREE. The existing test then compares against that constant. That is the same Arrays.asList equality as before, so that check is not loosened.

The second gap is one pick. The star images follow the share of picks a cocktail matches. Three picks give full, half and quarter stars. Two picks give full and half. The obvious next rule is that with one pick every match is 1 of 1 and gets the full star. No test asks for that, and it is exactly where an off-by-one in the share would show, for instance a half star for 1 of 1. I fill only the last slot with White Rum and clear slots 0 and 1 with NONE. I clear them explicitly, even though a fresh app probably starts with empty slots, so the test does not lean on the start state.

Which cocktails should one pick of White Rum return? That follows from the two ranking tests together. The cocktails whose match count drops when White Rum leaves the three picks are the ones that use it. Air Mail goes from 3 of 3 to 2 of 2. Mojito, Daiquiri and Cuba Libre go from two matches to one. Pina Colada, which matched only the rum, disappears. Cosmopolitan, Moscow Mule, Margarita and Mimosa keep one match either way, so they do not use the rum. The rum set is therefore Air Mail, Mojito, Daiquiri, Cuba Libre and Pina Colada. I keep it in a second constant, WITH_WHITE_RUM, with a comment saying where it comes from.

With one pick every row ties, so the row order comes down to how the app breaks ties. The tests do not establish that, and Air Mail's place among equals is not known from either ranking. So for the single pick I compare the rows as a set against WITH_WHITE_RUM and check the count separately. That way a duplicated row cannot hide behind the set. The images are compared exactly: Collections.nCopies of the star image, as many as there are rum cocktails. This works because assertEquals calls equals on the expected list, and a list compares element by element with the Vector that icons returns.

Take the single pick of White Rum as an example. The rows should be the five rum cocktails in some order, and the images five full stars. If the share were computed against three slots, the images would be quarter stars. If it were computed against the slot index, they would be something else again. Either way the exact image comparison fails.

The third gap is replacing a pick. The pick helper opens a slot and picks a row, but no test picks twice into the same slot. A picker that appended to a slot, or kept the old ingredient alongside the new one, would pass everything today. My case picks Lime Juice into slot 0, then White Rum into slot 0, and clears slots 1 and 2. It expects the items to read White Rum, empty, empty. The search then has to give the rum set and five full stars.

The full stars carry real weight here. If Lime Juice were still counted as a second pick, Air Mail would match 2 of 2 and the rum-only cocktails 1 of 2. Those rows would get half stars, and the Lime Juice cocktails without rum would join the rows. So the set and the images each catch a leftover pick.

Search by name has a narrower gap. The button test types MAR in upper case against names in mixed case. The menu test only tries zzz, which finds nothing. So case is only tested in one direction, and the menu path has never produced rows. A lower-case query of mar through the left menu covers both at once. It uses the same UP hold, text entry and LEFT, DOWN, LEFT keys as the no-match case. It should give the same three rows in the same order: Dry Martini, Margarita, Virgin Mary.

To show that the rows are live and not just labels, the case opens row 2 and expects the cocktail form header to read Virgin Mary. That mirrors how the button test opens row 1 and expects Margarita.

I considered a few other directions. Putting the same ingredient into two slots would be a natural probe of double counting. But nothing in the tests tells me what the app should do then, whether count it once or twice or refuse it. I leave it out rather than guess. For the single pick I could also use Lime Juice, but the two ranking tests do not separate the Lime Juice cocktails from the Champagne ones among the four single matches. White Rum is the only ingredient whose exact set the existing data fixes.

The new tests call only what the file already calls, in the same ways: AppDriver.open, waitForScreen, enterText, hold, keys, rows, get, plus the pick and icons helpers. The one new cast is of the rows result to Collection, so it can seed a HashSet. The existing code already calls size on that result and compares it with lists, so it is a collection. The raw HashSet and Collection types match the raw Vector the file already uses. The imports gain Collection, Collections, HashSet and List.

No existing assertion changes meaning. The three-pick test compares against a constant that holds the same nine names in the same order. Everything else in the file stays as it is. The new cases only add checks: slot order must not matter, one pick means full stars, a repeated pick replaces the earlier one, and name search ignores case from the menu too.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -21,6 +25,16 @@
      * instead of filling it.
      */
     static final int NONE = 0, WHITE_RUM = 2, CHAMPAGNE = 6, LIME_JUICE = 7;
+
+    /** The My Drinks results for Lime Juice, White Rum and Champagne, best match first. */
+    static final List<String> RANKED_BY_ALL_THREE = Arrays.asList("Air Mail", "Mojito", "Daiquiri", "Cuba Libre",
+            "Cosmopolitan", "Moscow Mule", "Margarita", "Pina Colada", "Mimosa");
+
+    /**
+     * The cocktails that use White Rum: all those whose match count drops when the rum is left out
+     * of the three picks, Air Mail included.
+     */
+    static final List<String> WITH_WHITE_RUM = Arrays.asList("Air Mail", "Mojito", "Daiquiri", "Cuba Libre", "Pina Colada");
 
 
 
@@ -62,6 +76,20 @@
         assertEquals(0, ((Vector) AppDriver.get(results, "leftOptions")).size());
     }
 
+    @Test
+    public void searchByTheMenuWithLowerCaseTextListsTheSameNames() {
+        AppDriver.open(2);
+        Object form = AppDriver.waitForScreen("searchForm");
+        AppDriver.hold(AppDriver.UP, 150);
+        // Lower-case text against mixed-case names: case is ignored this way round as well.
+        AppDriver.enterText(form, "mar");
+        AppDriver.keys(AppDriver.LEFT, AppDriver.DOWN, AppDriver.LEFT);
+        // The menu search finds the same three names, in the same order, as the button search.
+        assertEquals(Arrays.asList("Dry Martini", "Margarita", "Virgin Mary"), AppDriver.rows(AppDriver.waitForScreen("searchResultsMenu")));
+        AppDriver.open(2);
+        assertEquals("Virgin Mary", AppDriver.get(AppDriver.waitForScreen("cocktailForm"), "headerText"));
+    }
+
     /** Picks a row of the ingredient list into a slot of the My Drinks picker. */
     static void pick(int slot, int ingredientRow) {
         // Opening a slot shows the ingredient list, and opening an ingredient returns to the
@@ -95,8 +123,7 @@
 
         // Air Mail uses all three picks, Mojito, Daiquiri and Cuba Libre use two, and the
         // remaining five use one.
-        assertEquals(Arrays.asList("Air Mail", "Mojito", "Daiquiri", "Cuba Libre", "Cosmopolitan", "Moscow Mule",
-                "Margarita", "Pina Colada", "Mimosa"), AppDriver.rows(AppDriver.waitForScreen("searchResultsMenu")));
+        assertEquals(RANKED_BY_ALL_THREE, AppDriver.rows(AppDriver.waitForScreen("searchResultsMenu")));
         Object all = AppDriver.get(AppDriver.app, "starImage");
         Object two = AppDriver.get(AppDriver.app, "halfStarImage");
         Object one = AppDriver.get(AppDriver.app, "quarterStarImage");
@@ -105,6 +132,27 @@
         assertEquals(Arrays.asList(all, two, two, two, one, one, one, one, one), icons());
         AppDriver.open(0);
         assertEquals("Air Mail", AppDriver.get(AppDriver.waitForScreen("cocktailForm"), "headerText"));
+    }
+
+    @Test
+    public void theSlotsThePicksGoIntoDoNotChangeTheRanking() {
+        AppDriver.open(3);
+        Object picker = AppDriver.waitForScreen("mixerForm");
+        // The same three ingredients as above, each in a different slot.
+        pick(0, CHAMPAGNE);
+        pick(1, LIME_JUICE);
+        pick(2, WHITE_RUM);
+        assertEquals(Arrays.asList("Champagne", "Lime Juice", "White Rum"),
+                Arrays.asList((String[]) AppDriver.get(picker, "items")));
+        AppDriver.open(3);
+
+        // Only the number of matches decides the order, so the rows and their images are those of
+        // the picks made in the other slots.
+        assertEquals(RANKED_BY_ALL_THREE, AppDriver.rows(AppDriver.waitForScreen("searchResultsMenu")));
+        Object all = AppDriver.get(AppDriver.app, "starImage");
+        Object two = AppDriver.get(AppDriver.app, "halfStarImage");
+        Object one = AppDriver.get(AppDriver.app, "quarterStarImage");
+        assertEquals(Arrays.asList(all, two, two, two, one, one, one, one, one), icons());
     }
 
     @Test
@@ -129,6 +177,24 @@
     }
 
     @Test
+    public void withOnePickedEveryMatchGetsAFullStar() {
+        AppDriver.open(3);
+        AppDriver.waitForScreen("mixerForm");
+        // Only the last slot is filled; the first two are cleared.
+        pick(0, NONE);
+        pick(1, NONE);
+        pick(2, WHITE_RUM);
+        AppDriver.open(3);
+
+        // Every cocktail that uses White Rum is found and no other. All of them tie, so their order
+        // is left open, but each matches the only pick, and 1 of 1 gets the full star.
+        Object results = AppDriver.waitForScreen("searchResultsMenu");
+        assertEquals(new HashSet(WITH_WHITE_RUM), new HashSet((Collection) AppDriver.rows(results)));
+        assertEquals(WITH_WHITE_RUM.size(), AppDriver.rows(results).size());
+        assertEquals(Collections.nCopies(WITH_WHITE_RUM.size(), AppDriver.get(AppDriver.app, "starImage")), icons());
+    }
+
+    @Test
     public void noIngredientClearsASlotAndNoneLeftGivesTheSelectIngredientMessage() {
         AppDriver.open(3);
         Object picker = AppDriver.waitForScreen("mixerForm");
@@ -149,4 +215,24 @@
         assertEquals(picker, AppDriver.current());
         assertEquals(lastResults, AppDriver.get(AppDriver.app, "searchResultsMenu"));
     }
+
+    @Test
+    public void aPickIntoAFilledSlotReplacesTheIngredientThere() {
+        AppDriver.open(3);
+        Object picker = AppDriver.waitForScreen("mixerForm");
+        pick(0, LIME_JUICE);
+        // Picking again into the same slot replaces Lime Juice rather than adding White Rum to it.
+        pick(0, WHITE_RUM);
+        pick(1, NONE);
+        pick(2, NONE);
+        assertEquals(Arrays.asList("White Rum", "", ""), Arrays.asList((String[]) AppDriver.get(picker, "items")));
+        AppDriver.open(3);
+
+        // Lime Juice no longer counts: the rows are those of White Rum alone, and as one pick is
+        // left, each of them gets the full star.
+        Object results = AppDriver.waitForScreen("searchResultsMenu");
+        assertEquals(new HashSet(WITH_WHITE_RUM), new HashSet((Collection) AppDriver.rows(results)));
+        assertEquals(WITH_WHITE_RUM.size(), AppDriver.rows(results).size());
+        assertEquals(Collections.nCopies(WITH_WHITE_RUM.size(), AppDriver.get(AppDriver.app, "starImage")), icons());
+    }
 }
